The tests check that a failed or malformed feed still stops the swipe spinner, but only on the first load when the activity opens. Nothing checks a pull-to-refresh whose request fails. If that path left the spinner running, or blocked later pulls, the user would be stuck with an endless spinner and no way to retry. A test should cover a failed pull and a retry after it.

Each test gets a fresh served folder, and the activity's requests receive whatever is written under VideoChatApps/videochat.json. failedLoadAndBadEntryStopTheSpinner covers only the first load. It opens the activity with no feed written, waits with TestHost.idleUntil until the spinner stops, and counts one request. pullToRefreshReplacesTheEntries covers a pull only when the feed is valid. The pull's failure branch is not exercised. That branch is the one a user actually meets when the connection drops after the list has loaded.

I want a new test that first loads a valid six-profile feed. It then deletes the feed file so the next request fails the same way as the no-file case, and pulls through the existing pull helper. That helper already asserts the spinner turns on, so the test shows the activity's onRefresh started a real refresh. After idling until the spinner is off, the request count should be 2, one for the first load and one for the failed pull. That matches how the pull test counts and how the failed-load test records a failed request. The test also asserts the spinner is off explicitly, in case idleUntil probably just gives up rather than throwing when its condition never holds.

After the failure, the test writes a new three-profile feed named Q and pulls again. The point is to pin down that a failed pull does not leave the activity wedged. A second pull must still turn the spinner on, fetch, and replace callDataModels. Under the present code, a working retry gives callDataModels.size() of 3 and a request count of 3. If the failed pull left some state stuck, the pull helper's assertTrue on isRefreshing or the count of 3 would catch it.

I deliberately assert nothing about what the list shows between the failed pull and the retry. The file does not establish whether a failed refresh keeps the six old rows or clears them. Asserting either would invent behaviour. I also do not call ShadowPausedAsyncTask.overrideExecutor. The offline test pulls without it and still loads, so the normal path is enough here. To delete the feed, I call Files.delete on the same resolved path writeFeed uses. Files is already imported, so no new import is needed.

The class's header comment lists what the tests check and says only that a failed or malformed feed stops the spinner. I extend that sentence to mention a failed pull and recovery afterwards so the summary stays true. No existing check is loosened or removed.

@@ -4,7 +4,7 @@
  * stop. The tests check that every profile is listed with an ad in every fifth row, that the ad
  * row opens a custom tab, and that a pull replaces the entries. They also check that without a
  * network the animation shows until a pull loads, and that a failed or malformed feed still stops
- * the spinner.
+ * the spinner, as does a pull whose request fails, after which another pull still loads.
  */
 package com.ixsazo.fackvideocall;
 
@@ -240,4 +240,25 @@
             assertTrue(model.getName().equals("P0") || model.getName().equals("P1"));
         }
     }
+
+    @Test
+    public void failedPullStopsTheSpinnerAndALaterPullLoads() throws Exception {
+        writeFeed("P", 6, -1);
+        MainActivity activity = loaded();
+        // Deleting the feed makes the pull's request fail, as with no file on the first load.
+        Files.delete(standIn.getRoot().toPath().resolve("VideoChatApps/videochat.json"));
+
+        pull(activity);
+        TestHost.idleUntil(() -> !spinner(activity).isRefreshing());
+        assertFalse(spinner(activity).isRefreshing());
+        // One request for the first load and one, failing, for the pull.
+        assertEquals(2, standIn.server.requests.size());
+
+        // The failed pull must not leave the activity stuck: a new feed and another pull load it.
+        writeFeed("Q", 3, -1);
+        pull(activity);
+        TestHost.idleUntil(() -> !spinner(activity).isRefreshing());
+        assertEquals(3, MainActivity.callDataModels.size());
+        assertEquals(3, standIn.server.requests.size());
+    }
 }
